A customer who makes a mistake while signing for a consignment can only dismiss the whole signature sheet, which also drops the chosen status. Let them wipe the drawing from the pad's top end corner and sign again in the open sheet, but not while a submission is loading.

The strokes live in the remembered `lines` list, and the comment above it says that in this composable only the sheet's `onDismissRequest` clears them. The Box around the signature pad holds nothing but the pad, so a bad stroke stays until the sheet is dismissed. Dismissal probably also resets the pending status through `onDismissSignatureModal`, so the user has to pick the status again before signing again.

I put a small clear mark over the pad's top end corner and have it call `lines.clear()` without calling `onDismissSignatureModal`. Removing only the last entry is the obvious alternative, but I would first have to check whether one `Line` is a whole stroke or just a short segment of one. If it is a segment, an undo would take many taps, whereas clearing works in both cases. I use the glyph "✕" as the text because a new word would need a string resource outside this code. The drawback is that a screen reader gets no descriptive label, so a translated one would be a sensible follow-up.

The mark shows only when `lines` is not empty and `staticUpdateStatusState.loading` is false. The second condition matters because the submit click passes the drawn lines on, and the receiving code may still be reading that same list while the update runs. The mark's 48 dp square lies on top of the pad, so while it is visible a stroke probably cannot start in that corner. That seems acceptable on a pad that fills the sheet's width. The comment about who clears `lines` also has to mention the mark, or it becomes false.

Take three entries in `lines` and no loading. Today a tap in that corner has no way to clear them, so all three remain. With the mark, the tap leaves zero entries, the mark disappears, and the submit button goes back to disabled, since its comment says it needs at least one stroke. With three entries and loading true, no mark appears and the three entries stay. A UI test should pin down both cases, and also that the sheet remains open after a clear and that the next submit still carries the status chosen earlier.

@@ -11,6 +11,7 @@
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -138,7 +139,7 @@
     onDismissSignatureModal: () -> Unit
 ) {
     // Remembered at this level so strokes survive recomposition while the sheet is open. In this
-    // composable only the sheet's onDismissRequest clears them.
+    // composable only the sheet's onDismissRequest and the clear mark on the pad clear them.
     val lines = remember { mutableStateListOf<Line>() }
 
     Column(
@@ -248,6 +249,21 @@
                                         )
                                     )
                             )
+                            // Wipes the drawing but keeps the sheet and the pending status. Hidden
+                            // while the status update is loading, so that a signature being
+                            // submitted cannot be cleared.
+                            if (lines.isNotEmpty() &&
+                                !consignmentDetailVm.viewState.value.staticUpdateStatusState.loading
+                            ) {
+                                VeldetraText(
+                                    text = "✕",
+                                    modifier = Modifier
+                                        .align(Alignment.TopEnd)
+                                        .size(48.dp)
+                                        .clickable { lines.clear() }
+                                        .padding(12.dp)
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                         // Enabled once the shared lines list holds at least one stroke. Its
